When stopping monitoring fails because the controller throws, the error box only says that the instrument could not be disconnected. The cause goes to the log alone, so the person at the console cannot tell one fault from another or pass on anything useful. The error box should also show the cause, readable and copyable at any length. A failure without an exception should look as it does today.

The worker's construct method calls mController.stopMonitoringInstrument() and catches any Exception. The catch block passes the exception to LOGGER and nothing else, so success stays false and the exception is gone once construct returns. The error box is then built from errMsg, which takes only instName as a parameter. A controller that returns false and a controller that throws therefore end in the same text, although in the second case the program briefly holds a much better explanation.

I keep the exception in a field of the anonymous worker, mFailure, because construct and the code that shows the box both live there. Returning the exception from construct instead of the Boolean would also carry it across, but it would change what the result means for the code that reads it. A field on the action itself would outlive the attempt and could show an old cause on a later stop; a field on the worker starts as null with each new worker. It is volatile because construct probably runs on a background thread while the dialog is raised on the event thread, and I would rather not depend on how the worker class hands over between them.

For display, showMessageDialog accepts an Object array and stacks its elements, so the existing translated sentence stays on top and the cause goes below it. That needs no new message key. A plain string would be laid out on one line however long it is, so I use a read-only JTextArea with wrapping inside a JScrollPane, four rows by forty columns. Its text can be selected and copied, and the caret is set to the start so that a long text opens at its beginning.

Suppose the controller throws an IllegalStateException with the message "port busy". At present the box holds errMsg only; with the new lines it holds errMsg and, under it, "port busy". If it throws a NullPointerException that has no message, getLocalizedMessage returns null, and an empty area would look like a defect, so the class name java.lang.NullPointerException is shown instead. A message of blanks is treated the same way. If the controller simply returns false, mFailure is null and errMsg itself is passed on, exactly the object the dialog receives now.

InstrumentProfileTaskGroup constructs the action with a profile, sets the profile and calls actionPerformed, and none of those signatures change. The log call stays as it is, and the title and the ERROR_MESSAGE type remain too. A test should use a stub controller and pin down three cases: a false result gives the bare string, an exception with a message gives the sentence plus that message, and an exception with a null or blank message gives the sentence plus the class name. It is also worth checking that a failure with an exception followed by a plain false result does not show the earlier cause.

@@ -18,6 +18,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -92,16 +94,20 @@
         new ConnectionProgressDialog(owner, title, disconnectMsg);
 
     mSwingWorker = new SwingWorker() {
+      // Exception thrown by the controller, null if there was none.
+      private volatile Exception mFailure;
+
       @Override
       public Object construct() {
         boolean success = false;
 
         try {
           // Takes no profile argument, so whatever the controller is currently monitoring is
-          // stopped. An exception is logged and counts as failure.
+          // stopped. An exception is logged, counts as failure and is kept for the error box.
           success = mController.stopMonitoringInstrument();
         } catch (Exception e) {
           LOGGER.error(e);
+          mFailure = e;
         }
 
         return success;
@@ -119,8 +125,31 @@
           String errMsg =
               I18N_HELPER.getMessage("StopMonitoringAction.DISCONNECT_ERROR", new String[] {instName});
           String title = I18N_HELPER.getMessage("ERROR");
-          JOptionPane.showMessageDialog(owner, errMsg, title, JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(owner, createErrorContent(errMsg), title,
+              JOptionPane.ERROR_MESSAGE);
         }
+      }
+
+      /**
+       * Returns the content of the error box: the message alone, or the message with the cause
+       * below it if the controller threw an exception.
+       */
+      private Object createErrorContent(String errMsg) {
+        if (mFailure == null)
+          return errMsg;
+
+        String detail = mFailure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+          detail = mFailure.getClass().getName();
+
+        // The text can be of any length, so wrap and scroll it. It stays selectable for copying.
+        JTextArea detailArea = new JTextArea(detail, 4, 40);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setCaretPosition(0);
+
+        return new Object[] {errMsg, new JScrollPane(detailArea)};
       }
     };
     // Unlike StartMonitoringAction, no window listener is added, so closing the progress dialog
